On another user's homepage, the follow button sends its request the moment it is tapped. When that user is already followed, a single stray tap unfollows them with no chance to back out, and the only sign is a toast. Tapping the button while the user is followed should first ask whether to stop following, naming the user when the name has loaded. The request should go out only after the user confirms, and cancelling should change nothing. Following a user who is not yet followed should still happen on one tap, as it does now.

Today the follow button's click listener builds its parameters and posts to app_invoke_user/ right away. The listener never looks at the current follow state. The server flips the relationship and replies with a message: "remove" means the follow was dropped, and anything else means the user is now followed. On code "200" the listener sets the label and shows a toast, then calls getFocus to reload the header. So one tap on "已关注" unfollows immediately. That is easy to do by accident, because the same button sits in the header that scrolls with the list.

The state the listener needs is already computed in mHandler, but only as a label. When follow_fans is "1" the button reads "已关注". When it is "0" and uid differs from the stored "uid" preference, it reads "关注". In every other case, including the user's own page, the button is hidden. I want a boolean that records the followed state beside that label, so the click handler can branch on it. Reading the button's text back would be fragile, since the layout's default text before the first load is unknown.

I considered tracking the state in the activity instead, by parsing jsonData inside the click listener. But jsonData is only written by getFocus, and the follow reply changes the state before getFocus has answered. A field set in both places is simpler. It is set in mHandler's three branches (true, false, false) and again in the follow reply's success branch: false on "remove", true otherwise. That keeps it right between the reply and the header reload, and the reload then overwrites it from follow_fans.

Then there is where the confirmation lives. The request code currently sits inside the anonymous View.OnClickListener's onClick, four tabs deep. If I pulled it out into an activity method, every line of the request and its response handler would have to be re-indented, and the dialog would need to call back into it. Instead I keep the anonymous listener and give it two private methods. postFollow holds the existing request body as it stands, apart from the flag updates in its reply. showUnfollowConfirm builds the dialog. onClick just chooses between them. The dialog's positive-button listener is nested inside the same anonymous class, so it can call postFollow directly. The request body keeps its indentation, and the closing braces that used to end onClick now end postFollow.

For the dialog I use android.app.AlertDialog.Builder with getActivity() as the context. That is the same context the header inflation and the private-message intent already use. getActivity resolves to the outer activity because View.OnClickListener has no such method. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I name the dialog listener's first parameter dialogInterface rather than dialog. The response handler already refers to a dialog field from the base activity, and a lambda-free anonymous class with a parameter of that name would read confusingly next to it, even though the scopes do not overlap.

The message names the user when possible. user_name_str is null until the header has loaded once, and it stays null if mHandler threw before assigning it. So the text falls back to a generic "该用户" when TextUtils.isEmpty says the name is missing. The negative button passes a null listener, which just dismisses the dialog. Cancelling therefore sends nothing and touches neither the label nor the flag.

Following stays a one-tap action, because the else branch in onClick calls postFollow immediately. The asymmetry is deliberate. Following by mistake is harmless and visible, while unfollowing by mistake loses something the user may not notice.

Take a concrete case under the present code. A header load with follow_fans "1" and user_name "abc" shows "已关注". A tap posts session_id and uid, the server answers code "200" with message "remove", and the label becomes "关注" with the toast "取消成功". With the new code, the same load sets isFollowed to true, and the tap opens a dialog reading "确定不再关注abc吗?". Only "确定" posts the request. After the "remove" reply, isFollowed becomes false and the label becomes "关注", so the next tap follows again without a prompt.

A second case is a load with follow_fans "0" on someone else's page. The label is "关注" and isFollowed is false. A tap posts at once, exactly as before. A reply message other than "remove" sets the label to "已关注" and isFollowed to true, so the following tap asks first.

Now the edge cases. If the button is tapped before any header has loaded, isFollowed is still false by default, so the tap behaves as it does today and sends the toggle directly. That is the current behaviour, not a regression. If mHandler throws a JSONException on an earlier key, it never reaches the follow-state block, so both the label and the flag keep their previous values and stay consistent with each other. On the user's own page the button is hidden, and the flag is set to false there only for tidiness, since no tap can arrive.

A stale flag is possible if the follow state changed somewhere else since the last load. The worst outcome is a prompt that should not appear, or a missing one. The request itself is the same toggle as before, so nothing is sent that would not have been sent today. I keep the server protocol unchanged: same endpoint, same two parameters, same reading of code and message.

Some comments need updating. The class comment gets a sentence saying the button asks before unfollowing. The three-state comment in mHandler should say the flag tracks the label. The comment in the follow reply should mention that the flag is reset along with the label before getFocus rewrites both.

A test should pin down four things. With follow_fans "1", a tap shows the dialog and sends no request until it is confirmed. Cancelling sends nothing. With follow_fans "0", a tap sends the request immediately. After a "remove" reply, the next tap sends without a prompt, and after a non-"remove" reply, the next tap prompts. It is also worth checking the message text with and without a loaded user_name.

Nothing that callers rely on changes. FansListActivity and PopularityListActivity still start this activity with an intent, and the "id" extra is read the same way. The private-message button, the video list request and the praise callback are untouched.

@@ -5,10 +5,13 @@
  * independent requests: getFocus stores the server's user data in jsonData and posts a message so
  * mHandler fills the header, while getVedioList replaces the video list. The follow button and the
  * adapter's praise callback both post to the server and then reload state, through getFocus or a
- * new refresh.
+ * new refresh. While the viewed user is followed, a tap on the follow button asks for
+ * confirmation before the unfollow request goes out.
  */
 package com.alrenix.record.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +68,11 @@
 	 * retry toast instead of opening SendLetterActivity while it is still empty.
 	 */
 	private String user_name_str;
+	/**
+	 * True while the viewed user is followed, as last reported by follow_fans or by the follow
+	 * request's reply; a tap on the follow button asks before unfollowing only when this is set.
+	 */
+	private boolean isFollowed;
 
 	private static final int HANDLER_GET_INFO_SUCCESS = 1;
 	Handler mHandler = new Handler() {
@@ -94,13 +102,17 @@
 					// The follow button has three states: "1" shows followed; "0" shows follow
 					// only when uid differs from the value MyApplication returns for "uid", so
 					// another user's page; every other case, including one's own page, hides the
-					// button.
+					// button. isFollowed tracks the label, so only the followed state asks before
+					// a tap unfollows.
 					if ("1".equals(jsonData.getString("follow_fans"))) {
+						isFollowed = true;
 						speedpassiondetails_img_danmu.setText("已关注");
 					}else if ("0".equals(jsonData.getString("follow_fans"))&&
 							!uid.equals(MyApplication.getInstance().getSharedPreferences("uid", null))) {
+						isFollowed = false;
 						speedpassiondetails_img_danmu.setText("关注");
 					}else{
+						isFollowed = false;
 						speedpassiondetails_img_danmu.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
@@ -173,6 +185,38 @@
 		speedpassiondetails_img_danmu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Unfollowing asks first, since one stray tap would otherwise drop the follow at
+				// once; following still sends the request straight away.
+				if (isFollowed) {
+					showUnfollowConfirm();
+				} else {
+					postFollow();
+				}
+			}
+
+			/**
+			 * Asks before the request that would unfollow the viewed user; only the confirm
+			 * button sends it, and cancelling leaves the follow and the label untouched.
+			 */
+			private void showUnfollowConfirm() {
+				String name = TextUtils.isEmpty(user_name_str) ? "该用户" : user_name_str;
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定不再关注" + name + "吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								postFollow();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+
+			/**
+			 * Sends the follow toggle; the server follows or unfollows depending on the current
+			 * state and says which in the reply's message.
+			 */
+			private void postFollow() {
 				RequestParams params=new RequestParams();
 				params.put("session_id", MyApplication.getInstance().getSharedPreferences("session_id", null));
 				params.put("uid", uid);
@@ -201,15 +245,17 @@
 							String code = jsonObj.getString("code");
 							String message = jsonObj.getString("message");
 							
-							// On code "200" the label is set at once from the reply's message,
-							// then getFocus reloads the header, which rewrites the counts and sets
-							// the label again from follow_fans.
+							// On code "200" the label and isFollowed are set at once from the
+							// reply's message, then getFocus reloads the header, which rewrites
+							// the counts and sets both again from follow_fans.
 							if ("200".equals(code)) {
 								//重置UI状态
 								if ("remove".equals(message)) {
+									isFollowed = false;
 									speedpassiondetails_img_danmu.setText("关注");
 									ToastUtil.showMessage("取消成功");
 								}else {
+									isFollowed = true;
 									ToastUtil.showMessage("关注成功");
 									speedpassiondetails_img_danmu.setText("已关注");
 								}
